The start-use-car screen lets the user press "open door", "search car" and "report problem" before the order's car has loaded. Those presses go out with a vehicle id of 0 and an empty plate. If loading fails, the screen only shows a toast and has no way to try again except leaving and coming back. A vehicle id that does not parse crashes the screen. After a successful cancel, the open-door and search-car buttons stay active for an order that no longer exists.

Car operations should only be available for a loaded, uncancelled order, and a failed load should be retryable from the screen.

Today `initData` sends one `getOrderCar` request and creates the `OperateCarPresenter`. The buttons are live from the moment the layout is bound. `vehicleId` stays 0 until `onGetOrderCarSuccess` runs. A tap on the open-door button before the reply arrives calls `presenter.firstOpenCarDoor(token, orderId, 0)`, and search-car does the same. The problem-report link starts `ProblemReportingActivity` with a vehicleId of 0 and a null vehicleNo. The existing comments on the `vehicleId` field and in `toProblemReportActivity` already admit this. Nothing in the screen prevents it.

The failure paths leave the user stuck. `onGetOrderCarFail` shows a toast and nothing else, so the prompt stays empty. The null-bean branch in `onGetOrderCarSuccess` behaves the same way. The only way to get the car back is to leave and reopen the screen, and that depends on `ReserveCarActivity` starting it again with the same intent.

The parse is also fragile. `vehicleId = Long.parseLong(vehicleBean.getShortRentVehicleId())` runs after `vehicleName` is already assigned. If the id is "abc", or null, the `NumberFormatException` escapes the callback and the activity crashes, with one field half-updated. A null id also throws `NumberFormatException` from `Long.parseLong`, so catching that one exception covers both cases.

Cancellation is the last gap. `onCancelOrderSuccess` hides the cancel text and posts the event, but the open-door and search-car buttons stay enabled. A user can still send a first-open command for an order they have just cancelled.

All of these are one missing idea: the screen has no notion of whether the order's car is available. I want two pieces of state, "car info loaded" and "order cancelled". One method will derive the enabled state of the controls from them. A third flag, "loading", stops retry taps from firing duplicate requests while one is in flight.

The rule is this. Open-door and search-car need the car loaded and the order not cancelled. Problem report needs only the car loaded. A problem with a car can still be worth reporting after the order is cancelled, and the report only needs `vehicleId` and `vehicleNo`, which are valid once loaded.

For gating, I use `setEnabled(false)` on `btnOpenDoor`, `btnSearchCar` and `tvReportingProblem` instead of early returns inside `onClick`. A disabled view does not deliver its click to the ButterKnife listener, so the switch in `onClick` can stay as it is. The user also gets the standard visual cue that the control is inactive, which an early-return toast would not give. I call the state method once at the end of `initView`, so the controls start disabled before any request goes out.

For retry, I reuse `tvPrompt`. It is empty until the car loads, so it is the natural place for "loading" and "failed, tap to retry" text. `refreshUI` later overwrites it with the appointment prompt. The obvious alternative is to add `R.id.tv_prompt` to the `@OnClick` id list. I avoid that because the ButterKnife binding class is generated from that annotation and its `onClick` wiring would have to change with it. A plain `View.OnClickListener` set in `initView` avoids touching the binding. The listener only acts when the car is not loaded, no request is outstanding, and the order is not cancelled. A tap on the prompt after a successful load therefore does nothing.

The request itself moves into a small `loadOrderCar` method. It sets the loading flag and the loading text, then calls `new OrderCarPresenter(this, this).getOrderCar(token, orderId)`. This is the same construction the code uses today, done once per attempt, so I do not rely on a presenter instance being reusable. I also create `presenter` before the first load rather than after it. Nothing can then observe a null operate presenter, even if the order reply were delivered synchronously.

Failure handling goes through a `showLoadFailed` helper. It clears the loading flag, puts the retry text into the prompt and refreshes the control state. `onGetOrderCarFail` keeps its existing toast and then calls it. The null vehicle or style branch keeps its "获取车辆失败，请联系客服" toast and calls it too. For the parse, I move `Long.parseLong` to the front of the else branch. It goes into a local inside a try/catch, and `vehicleName` and `vehicleId` are assigned only after it succeeds. A bad id then produces the same toast, the retry prompt and an early return, and leaves every field untouched. The branch comment needs mending, because the screen no longer simply keeps its previous state with a toast.

On success, after all fields are filled, I clear the loading flag, set the loaded flag, call `refreshUI` and then the state update. `refreshUI` stays the only place that fills the view. Its comment gains a note that the operations become enabled at the same point. `onCancelOrderSuccess` sets the cancelled flag and refreshes the state. The comment there now says why the two car buttons go inactive. The `vehicleId` field comment and the `toProblemReportActivity` comment describe the old reachable-with-zero behaviour, so both are rewritten.

Two examples show the difference. With a slow network, a tap on "open door" one second after launch today sends `firstOpenCarDoor(token, orderId, 0)` and probably produces a server-side "开车门失败"-style toast through `onOperateCarFail`. With the change, the button is disabled, the prompt reads "正在获取车辆信息…", and no command leaves the device. In the second example the reply carries `shortRentVehicleId` "abc". Today that throws out of `onGetOrderCarSuccess` after `vehicleName` is set. With the change, the user sees the contact-service toast, the prompt reads "获取车辆信息失败，点击重试", all three controls stay disabled, and a tap on the prompt sends one new `getOrderCar` request.

There are some edge cases. A second tap on the prompt while a retry is outstanding does nothing, because of the loading flag. If the order is cancelled before the car ever loads, the prompt no longer retries and the car buttons never enable. If a car reply arrives after a cancel, loaded becomes true but the open and search buttons stay off, while problem report turns on. A missing "orderId" extra still yields 0, as before. That request probably fails, and the user now gets a retry prompt instead of a blank screen.

Callers are unaffected. `ReserveCarActivity` starts the screen with the same intent. No public method, callback signature or request parameter changes. `cancelOrder(token)` and the operate calls get the same arguments they get today once the car has loaded. No new string resources are needed, because the new texts are inline Chinese literals like the existing toasts.

A test should pin down a few behaviours with stubbed presenters. Right after creation, all three controls are disabled. A fail callback leaves them disabled, sets the retry prompt, and one prompt click issues exactly one new request. A success callback with a numeric id enables all three and shows the appointment prompt. A success callback with a non-numeric id does not crash and leaves `vehicleId` at 0. After `onCancelOrderSuccess`, open door and search car are disabled while problem report stays enabled.

@@ -91,7 +91,8 @@
     private String takeCarNetworkName;
     /**
      * Parsed from the order's short-rent vehicle id in onGetOrderCarSuccess. It stays 0 until that
-     * reply arrives, so open-door, search-car and problem-report taps made before then pass 0.
+     * reply arrives; the open-door, search-car and problem-report controls stay disabled until
+     * then, so they never pass 0.
      */
     private long vehicleId;
     private String token;
@@ -104,6 +105,19 @@
      * "takeCarTime".
      */
     private long useCarTime;
+    /**
+     * True once a complete order reply has been applied by onGetOrderCarSuccess. The open-door,
+     * search-car and problem-report controls stay disabled until then.
+     */
+    private boolean carInfoLoaded;
+    /**
+     * True while a getOrderCar request is outstanding, so a retry tap does not send a second one.
+     */
+    private boolean carInfoLoading;
+    /**
+     * True once the order has been cancelled; the car can no longer be opened or searched for.
+     */
+    private boolean orderCancelled;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -121,15 +135,47 @@
         tvRight.setText(ResourceUtil.getString(R.string.txt_cancel_order));
         tvRight.setVisibility(View.VISIBLE);
         tvTitle.setText(ResourceUtil.getString(R.string.txt_start_use_car));
+        tvPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt only acts as a retry while the car has not loaded and no request is
+                // outstanding.
+                if (!carInfoLoaded && !carInfoLoading && !orderCancelled) {
+                    loadOrderCar();
+                }
+            }
+        });
+        updateOperateState();
     }
 
     private void initData() {
         token = SPreferencesUtils.getToken(SPreferencesUtils.getSPreference("userInfo"));
         orderId = getIntent().getLongExtra("orderId", 0);
+        presenter = new OperateCarPresenter(this, this);
+        loadOrderCar();
+    }
+
+    private void loadOrderCar() {
+        carInfoLoading = true;
+        tvPrompt.setText("正在获取车辆信息…");
         // The car details come back through onGetOrderCarSuccess or onGetOrderCarFail, and nothing
-        // is shown until then.
+        // else is shown until then.
         new OrderCarPresenter(this, this).getOrderCar(token, orderId);
-        presenter = new OperateCarPresenter(this, this);
+    }
+
+    private void updateOperateState() {
+        // Opening and searching need a loaded car on a live order; a problem can still be reported
+        // for a loaded car after the order is cancelled.
+        boolean canOperate = carInfoLoaded && !orderCancelled;
+        btnOpenDoor.setEnabled(canOperate);
+        btnSearchCar.setEnabled(canOperate);
+        tvReportingProblem.setEnabled(carInfoLoaded);
+    }
+
+    private void showLoadFailed() {
+        carInfoLoading = false;
+        tvPrompt.setText("获取车辆信息失败，点击重试");
+        updateOperateState();
     }
 
     private void refreshUI() {
@@ -179,8 +225,8 @@
         }
     }
     private void toProblemReportActivity() {
-        // The report screen receives only vehicleId and vehicleNo, which are 0 and null if the
-        // order details have not loaded yet.
+        // The report screen receives only vehicleId and vehicleNo. The link is enabled only once
+        // the order details have loaded, so both are set here.
         Intent intent = new Intent(this, ProblemReportingActivity.class);
         intent.putExtra("vehicleId", vehicleId);
         intent.putExtra("vehicleNo", vehicleNo);
@@ -223,9 +269,12 @@
 
     @Override
     public void onCancelOrderSuccess() {
-        // Hiding the cancel button stops a second cancel request from being sent. The posted
-        // CancelOrderEvent reaches any subscriber on the default EventBus.
+        // Hiding the cancel button stops a second cancel request from being sent, and the
+        // open-door and search-car buttons are disabled because the order no longer exists. The
+        // posted CancelOrderEvent reaches any subscriber on the default EventBus.
         tvRight.setVisibility(View.GONE);
+        orderCancelled = true;
+        updateOperateState();
         ToastUtil.showShortToast("订单取消成功");
         EventBus.getDefault().post(new CancelOrderEvent());
     }
@@ -233,20 +282,31 @@
     @Override
     public void onGetOrderCarFail(String errorMsg) {
         ToastUtil.showShortToast("获取车辆信息失败：" + errorMsg);
+        showLoadFailed();
     }
 
     @Override
     public void onGetOrderCarSuccess(OrderCarInfo.DataBean data) {
         OrderCarInfo.DataBean.VehicleBean vehicleBean = data.getVehicle();
         OrderCarInfo.DataBean.VehicleStyleBean vehicleStyleBean = data.getVehicle_style();
-        // Both the vehicle and its style are needed. If either is missing, only a toast appears
-        // and the fields and screen keep their previous values.
+        // Both the vehicle and its style are needed. If either is missing, a toast appears, the
+        // fields keep their previous values and the prompt offers a retry.
         if (vehicleBean == null || vehicleStyleBean == null) {
             ToastUtil.showShortToast("获取车辆失败，请联系客服");
+            showLoadFailed();
         } else {
+            // The id arrives as a string. It is parsed before any field is set, so an id that is
+            // not a long is handled like a missing vehicle and leaves the fields untouched.
+            long parsedVehicleId;
+            try {
+                parsedVehicleId = Long.parseLong(vehicleBean.getShortRentVehicleId());
+            } catch (NumberFormatException e) {
+                ToastUtil.showShortToast("获取车辆失败，请联系客服");
+                showLoadFailed();
+                return;
+            }
             vehicleName = vehicleStyleBean.getVehicleStyleName();
-            // The id arrives as a string and must parse as a long, or Long.parseLong throws.
-            vehicleId = Long.parseLong(vehicleBean.getShortRentVehicleId());
+            vehicleId = parsedVehicleId;
             vehicleRealImgUrl = vehicleStyleBean.getVehicleStyleUrl();
             vehicleNo = vehicleBean.getVehicleNo();
             // For example, an endurance mileage of 150 gives "续航约 150km", and a seat count of 5
@@ -260,8 +320,12 @@
             vehiclePrice = vehicleStyleBean.getValuationWay() + "元/天";
             appointTime = data.getRetrive_date();
             takeCarNetworkName = data.getNetwork();
-            // refreshUI runs only here, so the screen shows data only after a complete reply.
+            // refreshUI runs only here, so the screen shows data only after a complete reply, and
+            // only then are the car operations enabled.
+            carInfoLoading = false;
+            carInfoLoaded = true;
             refreshUI();
+            updateOperateState();
         }
     }
 }
